Framebuffer definitions in a shader chain are not handled consistently. A target given in the short plain-string form skips the duplicate-name check that the object form gets. A repeated name therefore silently replaces the earlier framebuffer. The first one is never deleted and, if screen-sized, keeps being resized.

Separately, `cleanup()` deletes every framebuffer but keeps them all registered. Loading a chain again on the same manager then rejects its own target names as duplicates, and a resize after cleanup still touches the deleted framebuffers.

Duplicate names should be rejected in both forms, and cleanup should leave no stale targets behind.

`loadFramebuffer` has two branches. When the JSON element is a plain string, it calls `createFramebuffer` straight away with the screen size. When it is an object, it reads the name, width and height, checks `this.framebuffers.containsKey(s)`, and throws a `ChainedException` with the duplicate message if the name is taken. Only the object branch is guarded. `createFramebuffer` itself simply does `framebuffers.put(name, framebuffer)`. If the name exists, that put drops the previous framebuffer from the map. If that framebuffer matched the screen size, it stays in `screenSizedFramebuffers`.

Take a target list of two strings with the same name, say "swap" and "swap". Today two framebuffers are created and the map ends up holding only the second. The first is never deleted by `cleanup`, because `cleanup` iterates the map's values. Both sit in `screenSizedFramebuffers`, so `onResize` keeps resizing a framebuffer nothing can reach by name. Under the new lines the second entry fails the same containment check the object form uses and throws the same message. `loadShaders` already wraps that per element with the index prefix, so the error reads like any other duplicate.

The fix I want is to make the two forms share one path. The string branch only supplies defaults: name from the string, width and height from `screenWidth` and `screenHeight`. The object branch reads the three values from JSON with those same defaults. After that, a single duplicate check and a single `createFramebuffer(s, i, j)` call serve both. Mixed cases are covered too, such as a string entry "swap" followed by an object entry named "swap", or the other way round.

I considered putting the check inside `createFramebuffer` instead. It is public, though, and throwing from it would change its contract for any caller that deliberately replaces a target. Deleting the old framebuffer there would also pull it out from under any pass that already captured it as an input or output. Keeping the rule in the JSON loader is the smaller and safer move, and the loader is where the inconsistency lives.

The second half is `cleanup`. It calls `deleteFramebuffer()` on every registered framebuffer and flushes and clears `shaders`, but it never clears `framebuffers` or `screenSizedFramebuffers`. Suppose a caller cleans up and then calls the public `loadShaders` again with a chain whose targets include an object entry named "swap". `containsKey("swap")` is still true, so today the reload throws a duplicate error about a framebuffer that was already deleted. With the new check, string-form names would hit the same wall, so clearing the map is required for the fix to hold together.

Any `onResize` after `cleanup` also currently calls `setSize` on deleted framebuffers, which probably recreates GL objects that nothing owns. Clearing both collections right after the delete loop removes both problems. I'll add a short comment saying why, since the clearing is easy to mistake for redundancy.

A caller-visible effect is that `getFramebuffer(name)` returns null after `cleanup` instead of a deleted framebuffer. I consider that correct, because the old object was no longer usable. Another is that a shader JSON repeating a plain-string target name now fails to load instead of silently keeping the last one. Object-form behaviour, error texts, default sizes, and the order in which framebuffers are created all stay as they are.

A test should pin down four cases. Two identical string targets raise the duplicate error at index 1. A string and an object entry sharing a name raise it regardless of order. Distinct names load as before, with screen-sized ones tracked for resizing. After `cleanup`, loading the same chain again on the same manager succeeds, and `getFramebuffer` returns null for every old name until then.

@@ -113,26 +113,31 @@
 
     private void loadFramebuffer(JsonElement json) throws ChainedException
     {
+        String s;
+        int i;
+        int j;
+
         if (JsonUtils.isString(json))
         {
-            this.createFramebuffer(json.getAsString(), this.screenWidth, this.screenHeight);
+            s = json.getAsString();
+            i = this.screenWidth;
+            j = this.screenHeight;
         }
         else
         {
             JsonObject jsonobject = JsonUtils.getJsonObject(json, decode(new char[]{}, "", 154));
-            String s = JsonUtils.getString(jsonobject, decode(new char[]{}, "", 145));
-            int i = JsonUtils.getInt(jsonobject, decode(new char[]{}, "", 186), this.screenWidth);
-            int j = JsonUtils.getInt(jsonobject, decode(new char[]{}, "", 214), this.screenHeight);
-
-            if (this.framebuffers.containsKey(s))
-            {
-                throw new ChainedException(new StringBuilder(String.valueOf(s)).append(decode(new char[]{}, "", 228)).toString());
-            }
-            else
-            {
-                this.createFramebuffer(s, i, j);
-            }
-        }
+            s = JsonUtils.getString(jsonobject, decode(new char[]{}, "", 145));
+            i = JsonUtils.getInt(jsonobject, decode(new char[]{}, "", 186), this.screenWidth);
+            j = JsonUtils.getInt(jsonobject, decode(new char[]{}, "", 214), this.screenHeight);
+        }
+
+        // Both the short and the object form must not silently replace an existing target
+        if (this.framebuffers.containsKey(s))
+        {
+            throw new ChainedException(new StringBuilder(String.valueOf(s)).append(decode(new char[]{}, "", 228)).toString());
+        }
+
+        this.createFramebuffer(s, i, j);
     }
 
     private void loadShaderPass(TextureManager2 textureManagerIn, JsonElement json) throws ChainedException, IOException
@@ -316,6 +321,10 @@
             framebuffer.deleteFramebuffer();
         }
 
+        // Forget the deleted targets so a later load does not see stale names and onResize does not touch them
+        this.framebuffers.clear();
+        this.screenSizedFramebuffers.clear();
+
         for (TexturePanel shader : this.shaders)
         {
             shader.flush();
